The product detail screen repeats the same steps for every header label (look up the view, set its text) and again for both lists (look up the list, give it a layout manager with an orientation, fix its size, attach the adapter). The repetition makes it easy for one label or list to be wired up differently by mistake. Each label and list should be set up in one line, with the screen behaving exactly as it does now.

Today onCreate fills four header TextViews (txtUrunAdi, txtUrunKodu, txtUrunBarkodu, txtUrunAciklama). Each gets the same pair of lines: a findViewById on an activity_urun_detay id, then setText with a value from urun or the barkod extra. The two RecyclerViews follow one pattern too: findViewById, a new LinearLayoutManager for this with an orientation and reverseLayout false, setLayoutManager, setHasFixedSize(true), then setAdapter. The second block even reuses the layoutManager local by reassigning it. The only things that change between copies are the view id, the text or orientation, and the adapter, so the copies are noise.

I want two small private helpers. bindText takes a view id and a CharSequence, sets the text and returns the TextView. setupList takes a view id, an orientation and an adapter, and does the layout manager, fixed size and adapter steps. I keep the four fields and assign bindText's return value to each one, because other code, probably the screen tests, may read them. I don't want to turn the fields into locals or go over views in a loop over an id array. A parallel array of ids and values would hide which text goes where, and it doesn't fit the mix of model fields and the barkod extra. setupList accepts RecyclerView.Adapter<?>, so both UrunDetayAdapter and UrunBirimAdapter go through it with no casts, and setAdapter takes that as it did before.

Order and behaviour stay the same. The header labels still get their text before either list is built. The detail adapter is still created and attached before the unit adapter. The click wiring birimAdapter.setOnClickListener(adapter::setFilter) stays at the end with its comment, since both adapter locals are still there. barkod can be null when the extra is missing or empty after a plain tap. Passing it as a CharSequence to setText behaves as the old setText(barkod) call did, because that call resolved to the same overload. So a null barkod still shows an empty label and an empty string still shows nothing. The lack of a null check on urun is unchanged, and the comment about it stays accurate. The imports for LinearLayoutManager and RecyclerView are still needed by the helper.

For example, with urunId 102 and barkod "8690000000001", the old lines put urun.UrunAdi, urun.UrunKodu, "8690000000001" and urun.Aciklama into the four labels. They give the detail list a vertical manager and the unit list a horizontal one. The new lines do exactly the same through bindText and setupList, with LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL passed in. With barkod null, both versions leave txtUrunBarkodu blank.

A test for this should open the detail screen for a known id and check that the four fields are non-null and hold the product's name, code, barcode and description. It should also check that the detail list's layout manager is vertical, the unit list's is horizontal, and each has the expected adapter attached. That pins down that the helpers were given the right ids and orientations.

@@ -38,35 +38,31 @@
         // The result is used without a null check, so the id must match a product.
         UrunModel urun = app.getApiServisi().getUrunById(urunId);
 
-        txtUrunAdi = findViewById(R.id.activity_urun_detay_txtUrunAdi);
-        txtUrunAdi.setText(urun.UrunAdi);
-
-        txtUrunKodu = findViewById(R.id.activity_urun_detay_txtUrunKodu);
-        txtUrunKodu.setText(urun.UrunKodu);
-
-        txtUrunBarkodu = findViewById(R.id.activity_urun_detay_txtUrunBarkodu);
-        txtUrunBarkodu.setText(barkod);
-
-        txtUrunAciklama = findViewById(R.id.activity_urun_detay_txtUrunAciklama);
-        txtUrunAciklama.setText(urun.Aciklama);
-
-        RecyclerView rsycUrunDetayList = findViewById(R.id.activity_urun_detay_rsycUrunDetayList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rsycUrunDetayList.setLayoutManager(layoutManager);
-        rsycUrunDetayList.setHasFixedSize(true);
+        txtUrunAdi = bindText(R.id.activity_urun_detay_txtUrunAdi, urun.UrunAdi);
+        txtUrunKodu = bindText(R.id.activity_urun_detay_txtUrunKodu, urun.UrunKodu);
+        txtUrunBarkodu = bindText(R.id.activity_urun_detay_txtUrunBarkodu, barkod);
+        txtUrunAciklama = bindText(R.id.activity_urun_detay_txtUrunAciklama, urun.Aciklama);
 
         UrunDetayAdapter adapter = new UrunDetayAdapter(this, urun);
-        rsycUrunDetayList.setAdapter(adapter);
-
-        RecyclerView rsycUrunBirimList = findViewById(R.id.activity_urun_detay_rsycUrunBirimList);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rsycUrunBirimList.setLayoutManager(layoutManager);
-        rsycUrunBirimList.setHasFixedSize(true);
+        setupList(R.id.activity_urun_detay_rsycUrunDetayList, LinearLayoutManager.VERTICAL, adapter);
 
         UrunBirimAdapter birimAdapter = new UrunBirimAdapter(this, urun);
-        rsycUrunBirimList.setAdapter(birimAdapter);
+        setupList(R.id.activity_urun_detay_rsycUrunBirimList, LinearLayoutManager.HORIZONTAL, birimAdapter);
 
         // The unit list drives the detail list, and both adapters are built from the same urun.
         birimAdapter.setOnClickListener(adapter::setFilter);
     }
+
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private void setupList(int viewId, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
 }
